When the home screen request fails, callers only learn that it was a server error. They get no way to tell which one. The only hint is the localized summary text, which changes with the language. Screens should be able to react differently, for example when the club is inactive versus when no home screen is configured. They need the server's error id from the last response, plus named values for the known ids.

Today `getResponseType` checks for `responseStatus` equal to "ERROR" and reads `errorId` with `optInt`, defaulting to `ERROR_UNKNOWN`. It switches on the bare numbers 3 to 6 to set a localized summary through `getError().setErrorSummary`, and then returns `TYPE_SERVER_ERROR`. The id is then thrown away. A caller that wants to branch on the kind of failure has two poor options. It can compare the summary string, which breaks as soon as the locale changes. Or it can parse the JSON a second time, which is impossible from a listener that only sees the result. The magic numbers in the switch also leave anyone outside the class guessing what 3 or 6 mean.

I want the class to remember the outcome of the last classification. Two private fields will do it: a flag saying whether the last response was a server error, and the id it carried. Two small getters, `hasServerError` and `getServerErrorId`, expose them. The known ids become public static final constants with a `HOME_` prefix. The prefix avoids clashing with anything `MFResponseFactory` or a subclass such as `HomeRequest` may already declare. The same constants serve as the switch labels, so the mapping from id to message sits next to a readable name. An alternative would be to push the id into the shared error object. That object belongs to the base factory, though, and probably has no field for it. Changing it would touch every response class, not just the home one.

Both fields are reset at the top of `getResponseType`. Without the reset, a successful response after a failed one would still report the old error. The id defaults to `ERROR_UNKNOWN` both when there is no error and when the server sent "ERROR" without an `errorId`. That is why the flag is separate: it tells "no error" apart from "an error with an unknown id". Ids outside 3 to 6 are still recorded exactly as sent, even though they set no summary. Return values do not change. Every error response still yields `TYPE_SERVER_ERROR`, any other object still yields `TYPE_SUCCESS`, and the summaries for 3 to 6 are the same strings. The existing tests that build a `HomeContentResponse` with a null listener keep passing unchanged. The comment above the switch needs a line saying the id is now kept.

Two examples show the effect. For an object with `responseStatus` "ERROR" and `errorId` 4, the method today returns `TYPE_SERVER_ERROR` and sets the account-not-active summary, and the caller learns nothing more. With the new fields, the return and the summary stay the same. In addition, `hasServerError()` gives true and `getServerErrorId()` gives 4, which equals `HOME_ERROR_ACCOUNT_NOT_ACTIVE`. If the same instance then classifies an object with `responseStatus` "OK", it returns `TYPE_SUCCESS`. `hasServerError()` then gives false and `getServerErrorId()` gives `ERROR_UNKNOWN`.

A test should cover three things. It should check that each of 3 to 6 is reported back by `getServerErrorId`, and that an error without `errorId` gives the flag true with `ERROR_UNKNOWN`. It should also check that a success after an error clears both. The state is per instance and not synchronized. That is probably fine, since a response object is used for one request at a time.

@@ -11,27 +11,50 @@
 import org.json.JSONObject;
 
 public class HomeContentResponse extends MFResponseFactory {
+    public static final int HOME_ERROR_CLUB_NOT_FOUND = 3;
+    public static final int HOME_ERROR_ACCOUNT_NOT_ACTIVE = 4;
+    public static final int HOME_ERROR_NO_HOMESCREEN_CONFIGURED = 5;
+    public static final int HOME_ERROR_CLUB_NOT_ACTIVE = 6;
+
+    private boolean serverError = false;
+    private int serverErrorId = ERROR_UNKNOWN;
+
     public HomeContentResponse(Listener listener) {
         super(listener);
     }
 
+    // True if the last response passed to getResponseType was a server error.
+    public boolean hasServerError() {
+        return serverError;
+    }
+
+    // The errorId of the last server error, or ERROR_UNKNOWN if it carried none
+    // or the last response was not a server error.
+    public int getServerErrorId() {
+        return serverErrorId;
+    }
+
     @Override
     public int getResponseType(JSONObject jsonObject) {
+        serverError = false;
+        serverErrorId = ERROR_UNKNOWN;
         if(jsonObject.optString("responseStatus") != null && jsonObject.optString("responseStatus").equals("ERROR")){
             // Only errorId 3 to 6 set a localized summary. Any other id, or a missing one (which
             // reads as ERROR_UNKNOWN), leaves the summary unchanged but still yields
-            // TYPE_SERVER_ERROR.
-            switch(jsonObject.optInt("errorId", ERROR_UNKNOWN)){
-                case 6:
+            // TYPE_SERVER_ERROR. The id is kept and can be read back with getServerErrorId().
+            serverError = true;
+            serverErrorId = jsonObject.optInt("errorId", ERROR_UNKNOWN);
+            switch(serverErrorId){
+                case HOME_ERROR_CLUB_NOT_ACTIVE:
                     getError().setErrorSummary(App.getLocaleContext().getResources().getString(R.string.HOME_ERRMSG_CLUB_NOT_ACTIVE));
                     break;
-                case 5:
+                case HOME_ERROR_NO_HOMESCREEN_CONFIGURED:
                     getError().setErrorSummary(App.getLocaleContext().getResources().getString(R.string.HOME_ERRMSG_NO_HOMESCREEN_CONFIGURED));
                     break;
-                case 4:
+                case HOME_ERROR_ACCOUNT_NOT_ACTIVE:
                     getError().setErrorSummary(App.getLocaleContext().getResources().getString(R.string.HOME_ERRMSG_ACCOUNT_NOT_ACTIVE));
                     break;
-                case 3:
+                case HOME_ERROR_CLUB_NOT_FOUND:
                     getError().setErrorSummary(App.getLocaleContext().getResources().getString(R.string.HOME_ERRMSG_CLUB_NOT_FOUND));
                     break;
             }
